Deserializing an access right picks the constant by its position in the stream, so data from a version that declares the rights in another order silently becomes a different right. The written right should come back, and an unknown one should fail with InvalidObjectException.

On deserialization, readResolve replaces the freshly read object with VALS[ ordinal ]. That ordinal comes from the stream, so it reflects the counter on the side that wrote it, while VALS follows the declaration order here. The two agree only as long as both sides declare the same constants in the same order. The name is an instance field as well, and nothing in this method checks it against the constant being returned.

Take a right whose ordinal here is 3, written by a version that has one extra constant declared ahead of it. It arrives with ordinal 4, and the present line returns the entry at index 4, a neighbour with a different name, without any complaint. If the last of the six constants is shifted the same way, it arrives with 6 and the lookup ends in an ArrayIndexOutOfBoundsException. Resolving by name returns the right that was written in both cases, because the shifted number no longer matters.

I could keep the ordinal and only check that the name matches, but that would reject streams whose meaning is perfectly clear. Dropping the ordinal from the serialized form would touch the format, and there is no need for that: the fields stay as they are and only the reading side chooses differently. The class already offers forName, so I go through it instead of writing a second search. It declares ClassNotFoundException, which readResolve does not, so I turn that into InvalidObjectException, a subclass of the declared ObjectStreamException, and keep the cause. A right this version does not know is therefore refused with an exception that fits deserialization, where today it becomes whatever sits at that index or an index error.

The returned object is still the shared constant, so the == comparison in toByte keeps working. The header comment says VALS must follow declaration order; this method is what needs that, so the comment has to say instead that the table must be complete. A test should round-trip each constant and assert identity, then alter the ordinal in the serialized bytes and expect the same constant, and finally alter the name and expect InvalidObjectException.

@@ -1,10 +1,11 @@
 /*
  * Defines six access-right constants in the same typesafe pattern as AccessMode, with ordinals
- * from a static counter and a VALS table that must follow declaration order. It also converts to
+ * from a static counter and a VALS table that must list every constant. It also converts to
  * and from byte codes 0 to 5, which run in the same order as the ordinals.
  */
 package com.cyteto.v20.access.model;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -75,8 +76,16 @@
     throws ObjectStreamException {
 
     // Keeps a single instance per constant across serialization, which toByte relies on because it
-    // compares with ==.
-    return VALS[ ordinal ];
+    // compares with ==. The name decides, not the ordinal: the ordinal in the stream reflects the
+    // declaration order on the writing side, which may differ from the order here.
+    try {
+      return forName( name );
+    }
+    catch( ClassNotFoundException e ) {
+      InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+      invalid.initCause( e );
+      throw invalid;
+    }
   }
 
 
